The two reply callbacks of the live course detail presenter each wrap a single decision in two nested checks, which makes short methods look more involved than they are. Make the condition for acting on a reply readable at a glance, with behaviour unchanged.

Both onDataError and onDataReady answer one question before doing anything: is there still a view, and does this reply carry code 1910? Today each spreads that over an outer test on view and an inner test on the request code. Neither level has an else branch, and nothing sits between the outer and inner test, so the nesting carries no meaning. A reader still has to check the closing braces to be sure that no other case is handled there.

I join the two tests with && in each callback. The order matters: view != null stays on the left, so with no view the right side is never evaluated. In onDataReady that means response.requestCode is still read only when a view exists, just as now. I considered moving the shared condition into a small helper, but one callback receives a plain code and the other a response object. The caller would have to read the code out of the response before the view is tested, which shifts the order for the sake of one short line. An early return would also flatten the methods, but it inverts the condition and adds an exit to bodies of one or two statements.

Take onDataError with code 1910 and message "timeout". With a view, it logs "onDataError: timeout" and calls getLiveCourseDetailFail("timeout"), both under the nested tests and under the joined one. With code 1911 and a view, the outer test passes and the inner one fails today; the joined condition is simply false, and nothing happens either way. With a null view, neither form logs or calls anything.

The activity that creates this presenter and calls getLiveCourseDetail and supportCocach needs no change. A test should pin down three cases per callback: code 1910 with a view reaches the listener once, another code does not reach it, and a missing view leads to no call and no exception.

@@ -55,20 +55,16 @@
 
     @Override
     public void onDataError(int requestCode, String message) {
-        if (view != null) {
-            if (requestCode == 1910) {
-                Log.e("wl", "onDataError: " + message);
-                view.getLiveCourseDetailFail(message);
-            }
+        if (view != null && requestCode == 1910) {
+            Log.e("wl", "onDataError: " + message);
+            view.getLiveCourseDetailFail(message);
         }
     }
 
     @Override
     public void onDataReady(HttpResponse response) {
-        if (view != null) {
-            if (response.requestCode == 1910) {
-                view.getLiveCourseDetailSuccess((LiveCourseDetailResponseEntity) response);
-            }
+        if (view != null && response.requestCode == 1910) {
+            view.getLiveCourseDetailSuccess((LiveCourseDetailResponseEntity) response);
         }
     }
 
